The pinned expert header only repaints its tab backgrounds when the select type is 0 or 1. If the view is populated again with data carrying any other type, the previous tab stays highlighted. The header should show both tabs unselected for such values.

Today setData sets the button backgrounds inside an if/else-if on data.getSelectType(). Type 0 gives advice selected and opinion unselected. Type 1 gives the reverse. Any other value skips both branches, and the existing comment says so: both buttons keep their previous drawables. The labels are rebuilt on every call, but the backgrounds are not. populate stores whatever ExpertData it receives and redraws with it, so a header that is populated more than once can show a tab highlight that belongs to an earlier ExpertData. For example, populate with type 1 and then populate with type 2: opinion stays highlighted, although the new data selects neither tab. The same happens if the first data has type 0 and the next has -1.

The fix is to set both backgrounds on every redraw. Each button is highlighted only when the type matches its own value: 0 for advice, 1 for opinion. Everything else gets the unselected drawable. I considered treating every value other than 1 as advice, so that some tab is always lit. That would claim a selection the data does not hold. The click handlers already treat an unknown type as "not selected": both `!= 0` and `!= 1` hold for it, so either tab can still be chosen and the listener still fires. Showing both tabs unselected matches that behaviour. I read the type once into a local and use a conditional expression per button, which keeps the two drawable choices symmetric.

Behaviour for types 0 and 1 does not change. In the examples above, type 2 after type 1 now gives both buttons specialist_clinic_unselected instead of leaving opinion selected, and -1 after 0 clears the advice highlight. Two comments have to be corrected: the one in setData that documents the stale drawables, and the class header, which should say what other select types show. A test should populate one view twice, first with type 1 and then with type 2, and check that both backgrounds are the unselected drawable. It should also check that one later click on advice sets the type to 0 and notifies the listener once.

@@ -1,7 +1,8 @@
 /*
  * Pinned header with two tab buttons, advice and opinion, for an ExpertData. The highlighted
  * background follows its select type, 0 for advice and 1 for opinion, and the button labels carry
- * the advice and opinion counts. populate stores the data, draws it and wires both buttons. A
+ * the advice and opinion counts; any other select type shows both tabs unselected. populate
+ * stores the data, draws it and wires both buttons. A
  * click on the tab that is not yet selected writes the new select type into that same ExpertData,
  * redraws and reports the change to the SelectionListener.
  */
@@ -55,15 +56,15 @@
 	}
 
 	private void setData(ExpertData data) {
-		// Only types 0 and 1 change the backgrounds; any other value leaves both buttons with
-		// their previous drawables.
-		if (data.getSelectType() == 0) {
-			mBtnAdvice.setBackgroundResource(mellemex.res.R.drawable.specialist_clinic_selected);
-			mBtnOpinion.setBackgroundResource(mellemex.res.R.drawable.specialist_clinic_unselected);
-		} else if (data.getSelectType() == 1) {
-			mBtnAdvice.setBackgroundResource(mellemex.res.R.drawable.specialist_clinic_unselected);
-			mBtnOpinion.setBackgroundResource(mellemex.res.R.drawable.specialist_clinic_selected);
-		}
+		// Both backgrounds are set on every redraw so no drawable from earlier data survives:
+		// type 0 highlights advice, type 1 highlights opinion and any other value highlights neither.
+		int selectType = data.getSelectType();
+		mBtnAdvice.setBackgroundResource(selectType == 0
+				? mellemex.res.R.drawable.specialist_clinic_selected
+				: mellemex.res.R.drawable.specialist_clinic_unselected);
+		mBtnOpinion.setBackgroundResource(selectType == 1
+				? mellemex.res.R.drawable.specialist_clinic_selected
+				: mellemex.res.R.drawable.specialist_clinic_unselected);
 
 		// Each resource string is used as a format pattern with the count as its single argument,
 		// so the label is rebuilt from the current count on every redraw.
